On the supply list, replies are handed to the view no matter what has happened to the list since the request went out. If the user switches province or type, or refreshes, a slow page from the earlier request can still land in the new list. A detail, comment, collect or like reply can also reach whichever supply now sits at the old position. Pages from an abandoned list should no longer be shown, and row replies should no longer touch rows that have been replaced. The collect and like toasts must still appear. What is sent to the server stays the same.

The trouble starts in submitSupply. It puts the filter and the page into the request, and its observer passes whatever comes back straight to showSupplyAds. That method receives only the BaseListBean, so nothing tells the view which province, type or refresh the page was requested for. When two requests are under way, the view gets both replies in whatever order the network delivers them.

Take a call with province_id "3", type_id "1" and page 1, followed by a call with province_id "5", type_id "1" and page 1 before the first one answers. If the second reply arrives first, the present lines call showSupplyAds with the ads of province "5" and then again with those of province "3". Depending on how the view treats a first page, the user probably ends up with the wrong province's ads under the new filter, or with a mixture of both.

The row-level methods have a related weakness. Each one captures position and hands it back when the reply comes, on the assumption that the position still means the same supply. Suppose the user likes row 4, the list is then replaced, and the reply {"status":1} arrives. Today the toast 点赞成功 appears and showCollectState(4, 1) runs, which marks whatever supply now occupies position 4. Collect, comment and detail replies follow the same pattern with showStatusChange, onCommentAdded and showSupplyDetail.

Both problems come down to the presenter not knowing which list a reply belongs to. I want a small notion of a load: one run of pages requested under the same filter, identified by a number. The presenter needs two such numbers, one for the load requested last and one for the load whose rows the view was last given. It still holds no ads, so the list itself remains the view's business.

Two numbers are necessary because a request and its reply are different moments. A page should be judged against what was requested last, since that expresses what the user wants now. A row action should be judged against what is on screen, because the user may tap an old row while a refresh is still pending. If rows were compared with the requested load, a refresh that fails would leave the old rows visible but cut off from their own updates.

The next question is when a call begins a new load. A changed province or type clearly does. For a refresh under the same filter I cannot test for page 1, because the existing comment says the caller decides where counting starts. So I remember the page the load began with, and any call for that page or a lower one begins a new load. This works whether the caller counts from 0 or from 1.

I considered the simpler rule that any page not above the last requested one begins a new load. It misreads a retry: if page 3 fails and is requested again, the list has not been replaced, yet replies to row actions under way would be discarded. Comparing with the first page keeps that retry in the same load, and it also keeps pages 2 and 3 together when both are pending. The price is that two requests for page 3 can both be shown, exactly as happens now.

The very first call needs its own condition. Before any load the remembered filter is null and the remembered page is 0, so a call with null filters and page 1 would otherwise look like a continuation, and a later refresh at page 1 would go unnoticed. Checking that no load has been requested yet settles that. Objects.equals compares the filters, so a null province or type, which the map accepts today, does not start throwing.

With the new lines the first example plays out differently. The call for province "3" becomes load 1 and the call for province "5" becomes load 2. When the reply for load 2 arrives, it matches the requested number, is recorded as shown and goes to showSupplyAds. When the reply for load 1 arrives afterwards, it no longer matches and is discarded. In the opposite order, the reply for load 1 is discarded first and the view only ever receives province "5".

For the like on row 4, the call remembers that load 1 is on screen. If load 2 has been shown by the time {"status":1} arrives, the toast still reads 点赞成功 but showCollectState is not called. If load 1 is still shown, showCollectState(4, 1) runs as it does today. Keeping the toast matters, because the server has answered the action and the message is true wherever the row has gone.

Detail and comment replies have no toast in their observers, so for a replaced row they end quietly. That is a real trade-off: a user who refreshes straight after sending a comment may get no acknowledgement from this reply. I still prefer it to calling onCommentAdded with a position that belongs to another supply, since the view has no means of noticing the mistake. Inventing a new message for this case would go beyond what is wanted.

There is also a cost on the page side. If the user refreshes twice and the second request fails, the first reply is not used even though it was valid, and the earlier rows stay. I accept that, because the last request is the one the user is waiting for. Any loading indicator is probably ended by the newer reply or by the error handling in ApiObserver; whether MarketFragment relies on showSupplyAds for each request to hide one still has to be checked.

The callers need no change. MarketFragment is the screen bound to this presenter and implements SupplyContract.View2, and every public signature and every view call keeps its form. The request maps keep their keys and values too, as the load number never goes into them. I assume the observers run on the main thread, as view callbacks probably must, so plain int fields are enough. The comments that promise the position always comes back need to state the new condition, as does the header remark that no list state is kept.

A test should use a data manager whose replies can be released by hand. It should release two filters in both orders and expect only the later one in showSupplyAds, and it should show that pages 1 and 2 of one filter both arrive. For rows, it should start each of the four actions, show a refreshed list, and expect no positioned call while the collect and like toasts still appear. Two further cases deserve pinning: a pending refresh that has not answered must not block row updates, and showing page 2 must not block an action started on page 1.

@@ -2,7 +2,10 @@
  * Drives a supply list screen. It loads pages of ads filtered by province and type, loads the
  * header page data, and runs per-row actions such as detail, comment, collect, like and share.
  * Row-level methods take the adapter position and hand it back unchanged with the reply, so the
- * view can update the matching row. The presenter keeps no list state of its own. Collect and like
+ * view can update the matching row. The presenter keeps no rows of its own, only the number of the
+ * load asked for last and the number of the load whose rows the view was last given. A load is one
+ * run of pages under the same filter. Pages of an abandoned load are not shown, and a row-level
+ * reply is kept away from the rows once another load has taken their place. Collect and like
  * replies are decoded by reading an integer status from the re-serialised reply, and that value
  * picks the toast text.
  */
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,33 @@
      * Injected once and used by every request method in this class.
      */
     private DataManager dataManager;
+
+    /**
+     * Province filter of the load asked for last.
+     */
+    private String loadProvinceId;
+
+    /**
+     * Type filter of the load asked for last.
+     */
+    private String loadTypeId;
+
+    /**
+     * Page the load asked for last began with. Asking for this page or a lower one again means the
+     * list is being refreshed.
+     */
+    private int loadFirstPage;
+
+    /**
+     * Number of the load asked for last, 0 before the first request.
+     */
+    private int requestedLoad;
+
+    /**
+     * Number of the load whose rows the view was last given, 0 before the first page is shown. It
+     * trails requestedLoad while a new filter or a refresh is waiting for its reply.
+     */
+    private int shownLoad;
 
     @Inject
     public SupplyListPresenter(DataManager dataManager) {
@@ -47,9 +78,16 @@
         data.put("province_id", province_id);
         data.put("type_id", type_id);
         data.put("page", page);
+        // The load number stays on the device and is only compared when the reply arrives.
+        int load = enterLoad(province_id, type_id, page);
         subscribe(dataManager.getSupplyAdList("Supply/supplyList", data), new ApiObserver<BaseListBean<SupplyAdBean>>(view, "Supply/supplyList") {
             @Override
             public void onNext(BaseListBean<SupplyAdBean> supplyAdBeanBaseListBean) {
+                // The filter was changed or the list refreshed after this page was asked for.
+                if (isLoadAbandoned(load)) {
+                    return;
+                }
+                shownLoad = load;
                 // The whole BaseListBean goes to the view without any filtering or merging here.
                 SupplyListPresenter.this.view.showSupplyAds(supplyAdBeanBaseListBean);
             }
@@ -60,12 +98,16 @@
     public void deleteSupply(int position, String id) {
         Map<String, Object> data = new HashMap<>();
         // Only id is sent to the detail endpoint. position never leaves the device; the anonymous
-        // observer captures it and returns it with the SupplyBean.
+        // observer captures it and returns it with the SupplyBean, as long as the rows it was
+        // counted in are still shown.
         data.put("id", id);
+        int rowLoad = shownLoad;
         subscribe(dataManager.getSupply("Supply/supplyDetail", data), new ApiObserver<SupplyBean>(view, "Supply/supplyDetail") {
             @Override
             public void onNext(SupplyBean o) {
-                SupplyListPresenter.this.view.showSupplyDetail(position,o);
+                if (isLoadShown(rowLoad)) {
+                    SupplyListPresenter.this.view.showSupplyDetail(position,o);
+                }
             }
         });
     }
@@ -78,11 +120,15 @@
         // type is the Integer 1, matching the comment request made on the detail screen.
         data.put("type", 1);
         data.put("to_uid", to_uid);
+        int rowLoad = shownLoad;
         subscribe(dataManager.postRawObject("UserComment/addComment", data),new ApiObserver<Object>(view,"UserComment/addComment"){
             @Override
             public void onNext(Object o) {
-                // Only the row position is reported back, and the reply object is ignored.
-                SupplyListPresenter.this.view.onCommentAdded(position);
+                // Only the row position is reported back, and the reply object is ignored. Once
+                // the rows have been replaced the position means another supply, so nothing is.
+                if (isLoadShown(rowLoad)) {
+                    SupplyListPresenter.this.view.onCommentAdded(position);
+                }
             }
         });
     }
@@ -93,6 +139,7 @@
         data.put("content_id",content_id);
         // Type 5 is sent to the collect endpoint, and collectSupply sends 1 to the like endpoint.
         data.put("type",5);
+        int rowLoad = shownLoad;
         subscribe(dataManager.postRawObject("UserCollect/collectAction", data), new ApiObserver<Object>(view, "UserCollect/collectAction") {
             @Override
             public void onSuccess(Object o) {
@@ -100,10 +147,13 @@
                     JSONObject jsonObject = new JSONObject(JsonUtils.toJsonString(o));
                     // optInt yields 0 when status is missing. For example, {"status":1} gives the
                     // first toast, and anything else gives the second; the raw value and the row
-                    // position then go to showStatusChange.
+                    // position then go to showStatusChange. The toast is about the action itself
+                    // and appears even when the row has been replaced in the meantime.
                     int status = jsonObject.optInt("status");
                     SupplyListPresenter.this.view.showToast(status == 1 ? "收藏成功" : "取消收藏");
-                    SupplyListPresenter.this.view.showStatusChange(position,status);
+                    if (isLoadShown(rowLoad)) {
+                        SupplyListPresenter.this.view.showStatusChange(position,status);
+                    }
 
                 } catch (JSONException e) {
                     // A reply that is not a JSON object ends here after printing the trace, and
@@ -119,16 +169,19 @@
         Map<String,Object> data = new HashMap<>();
         data.put("content_id",content_id);
         data.put("type",1);
+        int rowLoad = shownLoad;
         subscribe(dataManager.postRawObject("UserLike/likeAction", data), new ApiObserver<Object>(view, "UserLike/likeAction") {
             @Override
             public void onSuccess(Object o) {
                 try {
                     JSONObject jsonObject = new JSONObject(JsonUtils.toJsonString(o));
                     // The status is decoded the same way as in refreshSupplyStatus, and the value
-                    // is passed with the position to showCollectState.
+                    // is passed with the position to showCollectState while the row is still shown.
                     int status = jsonObject.optInt("status");
                     SupplyListPresenter.this.view.showToast(status == 1 ? "点赞成功" : "取消点赞");
-                    SupplyListPresenter.this.view.showCollectState(position,status);
+                    if (isLoadShown(rowLoad)) {
+                        SupplyListPresenter.this.view.showCollectState(position,status);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,4 +216,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of the load a page request belongs to. A changed filter, or a return to
+     * the page the current load began with, starts a new load; any later page continues it.
+     */
+    private int enterLoad(String province_id, String type_id, int page) {
+        boolean sameFilter = Objects.equals(loadProvinceId, province_id)
+                && Objects.equals(loadTypeId, type_id);
+        if (requestedLoad == 0 || !sameFilter || page <= loadFirstPage) {
+            loadProvinceId = province_id;
+            loadTypeId = type_id;
+            loadFirstPage = page;
+            requestedLoad++;
+        }
+        return requestedLoad;
+    }
+
+    /**
+     * True when a newer load has been asked for since the given one.
+     */
+    private boolean isLoadAbandoned(int load) {
+        return load != requestedLoad;
+    }
+
+    /**
+     * True while the rows of the given load are the ones the view was last given, so that a
+     * position counted in them still means the same supply.
+     */
+    private boolean isLoadShown(int load) {
+        return load == shownLoad;
+    }
 }
